The database tests cover a first start, upgrades from versions 1 and 2, a wrong-shaped table and a downgrade. Every case opens the file only once, so nothing checks what happens when the app starts a second time on a file that is already current. A second start must keep what the user did, such as favourites and downloads, and must not fill the catalogue again. A regression there would either wipe user data or duplicate the 80 rows on every launch. Cases are wanted that open the database, change or check it, then start it again and confirm it survives.

Today each test goes through the database once. The upgrade tests write an old file, call `open()`, and run `assertCatalogue` on the result. The first-start test gets the instance that the application created, opens the writable database, and polls `ShadowLog` until the prefill line appears. After every test, `closeDatabase` reaches the private `INSTANCE` by reflection, closes it and sets it to null. Nothing ever opens the same file twice within one test, so the path where the file is already at the code's version is never exercised.

That path is the one a user hits on every launch after the first. It is also where two plausible bugs would hide. An upgrade or reseed step could run on every open, wiping favourites and downloads. Or the prefill could be hooked to open rather than create, and then the 80 catalogue rows would pile up. Neither failure shows in the current suite, because each test stops after its first open.

To simulate a restart inside a test, I need the same thing `closeDatabase` already does: close the singleton and clear it, so the next `getInstance` builds a new database over the existing file. I'll move that reflection into a `resetInstance` helper. `closeDatabase` will call it, and the new tests will call it in the middle. Copying the reflection into each test would be the other option the code suggests, but two copies of private-field access are easy to let drift. After the mid-test reset, the second `open()` sets `INSTANCE` again, so the `@After` still finds an instance to close.

The first new case builds on the version 2 upgrade, because that path reseeds synchronously: `assertCatalogue(open())` already passes straight after open. After opening, it marks row 80 as favourite and downloaded and gives it a `locationFilesystem` of 'saved.mp3', using `execSQL` on the `SupportSQLiteDatabase`. It then resets and opens again. I choose row 80 because the catalogue check shows its `locationFilesystem` as null, so the saved value cannot be confused with seed data, whereas row 1 already carries TopMobile_001.mp3. The check runs `SELECT count(*), sum(isFavorite), sum(isDownloaded) FROM ringtones` and expects "80|1|1\n", plus a row check of `fileName, isFavorite, isDownloaded, locationFilesystem` for id 80 expecting "Elephant|1|1|saved.mp3\n". If a reseed ran on the second open, the first query would give "80|0|0\n" and the second would give "Elephant|0|0|null\n". If a prefill ran on top of the old rows, the count would read 160.

The second case covers the fresh start. It opens the database the application created and waits for the line "DB was pre-filled successfully: 80". Then it resets, opens again through `open()`, and runs `assertCatalogue` on the reopened file. It also asserts that exactly one prefill line is in the log. `assertCatalogue` alone would catch a synchronous duplicate prefill, since max(id) would no longer be 80. Counting log lines also catches a second prefill that logged without yet changing the rows.

Both the existing first-start test and the new restart test need to wait for the prefill line, and the restart test also needs the count. So the polling loop becomes two helpers: `prefillLogCount`, which filters `ShadowLog.getLogsForTag("RingtonesDB")` on the exact message and counts the matches, and `awaitPrefillLog`, which polls that count every 50 ms for up to 20 seconds with the same "no pre-fill log line" assertion. The first-start test calls `awaitPrefillLog` in place of its inline loop. Its behaviour is the same: `anyMatch` was true exactly when the count is above zero. I'll move the comment about the line arriving after open into the helper so it stays accurate.

One edge case is timing in the restart test. If a wrong second prefill were asynchronous, the count right after the second open might still be 1 and miss it. The reset happens only after the first line has appeared, and `getWritableDatabase` runs create or open callbacks before returning. So a prefill launched from the second open would at least have started. I accept that limit rather than sleep for a fixed time, which would slow the suite and still prove nothing.

The file's header comment lists what the tests drive. It needs to mention restarts and say that the singleton is also cleared mid-test, otherwise it would describe the suite incompletely. The `closeDatabase` comment about reflection moves with the code into `resetInstance`.

No existing check is loosened. `assertCatalogue`, `rows` and `writeOldFile` stay as they are, and the new cases use only calls the file already makes or that the `SupportSQLiteDatabase` API offers, so no imports change. What the new cases pin down is simple. On a second start of a current file, user changes to an existing row survive, the row count stays 80, and the prefill message appears once in total.

@@ -3,7 +3,8 @@
  * an upgrade whose table has an unexpected column, and on a downgrade from version 4. Each
  * file-based test first writes a file at the database path with plain SQLiteDatabase. It then
  * opens that file through getInstance and checks the rows with SQL. After each test the singleton
- * is closed and cleared, so the next test opens its file anew.
+ * is closed and cleared, so the next test opens its file anew. The restart tests also clear it in
+ * the middle, to open the same file a second time as a later launch of the app would.
  */
 package com.meltalio.gangsterringtonesfree.data;
 
@@ -44,6 +45,11 @@
 
     @After
     public void closeDatabase() throws Exception {
+        resetInstance();
+    }
+
+    /** Closes and clears the singleton, so the next getInstance opens the file again. */
+    private static void resetInstance() throws Exception {
         // INSTANCE is private, so reflection reaches it. Closing and nulling it makes the next
         // getInstance build a new database.
         Field instance = RingtonesDB.class.getDeclaredField("INSTANCE");
@@ -63,14 +69,18 @@
         assertSame(database, RingtonesDB.Companion.getInstance(new ContextWrapper(RuntimeEnvironment.getApplication())));
         // Getting the writable database opens the file, which starts creation and the prefill.
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-        // The prefill log line may come after open returns, so the test polls the log every 50 ms
-        // for up to 20 seconds.
-        long deadline = System.currentTimeMillis() + 20000;
-        while(!ShadowLog.getLogsForTag("RingtonesDB").stream().anyMatch(log -> log.msg.equals("DB was pre-filled successfully: 80"))) {
-            assertTrue("no pre-fill log line", System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
-        }
+        awaitPrefillLog();
         assertCatalogue(db);
+    }
+
+    @Test
+    public void restartAfterStartDoesNotPrefillAgain() throws Exception {
+        RingtonesDB.Companion.getInstance(BaseApplication.Companion.getContext()).getOpenHelper().getWritableDatabase();
+        awaitPrefillLog();
+        resetInstance();
+        // The second open finds a current file, so it must neither create nor prefill it again.
+        assertCatalogue(open());
+        assertEquals(1, prefillLogCount());
     }
 
     @Test
@@ -110,6 +120,18 @@
         assertEquals("0|1|3\n", rows(open(), "SELECT count(*), (SELECT count(*) FROM pragma_table_info('ringtones') WHERE name = 'length'), (SELECT user_version FROM pragma_user_version) FROM ringtones"));
     }
 
+    @Test
+    public void restartAfterUpgradeKeepsUserChanges() throws Exception {
+        writeOldFile(2, OLD_TABLE + ")");
+        // Row 80 has no file of its own in the catalogue, so the saved name can only come from here.
+        open().execSQL("UPDATE ringtones SET isFavorite = 1, isDownloaded = 1, locationFilesystem = 'saved.mp3' WHERE id = 80");
+        resetInstance();
+        SupportSQLiteDatabase db = open();
+        // A reseed would clear the marks and a second prefill would double the count.
+        assertEquals("80|1|1\n", rows(db, "SELECT count(*), sum(isFavorite), sum(isDownloaded) FROM ringtones"));
+        assertEquals("Elephant|1|1|saved.mp3\n", rows(db, "SELECT fileName, isFavorite, isDownloaded, locationFilesystem FROM ringtones WHERE id = 80"));
+    }
+
     /** A file left by an earlier version, holding a favourite and a downloaded row of its own. */
     private static void writeOldFile(int version, String createTable) {
         // Uses the database's own file name so that Room finds this file on open.
@@ -122,6 +144,20 @@
         old.execSQL("INSERT INTO ringtones (fileName, categoryName, categoryIndex, isRewarded, isFavorite, isDownloaded) VALUES ('Old', 'Old', 9, 0, 1, 0), ('Old 2', 'Old', 9, 0, 0, 1)");
         old.setVersion(version);
         old.close();
+    }
+
+    private static long prefillLogCount() {
+        return ShadowLog.getLogsForTag("RingtonesDB").stream().filter(log -> log.msg.equals("DB was pre-filled successfully: 80")).count();
+    }
+
+    private static void awaitPrefillLog() throws InterruptedException {
+        // The prefill log line may come after open returns, so this polls the log every 50 ms for
+        // up to 20 seconds.
+        long deadline = System.currentTimeMillis() + 20000;
+        while(prefillLogCount() == 0) {
+            assertTrue("no pre-fill log line", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
     }
 
     private static SupportSQLiteDatabase open() {
